The like count on the snapshot detail card is always written out in full, so a popular snapshot shows something like 1234567 beside the heart, which is hard to read and takes up room. Counts of ten thousand and more should appear in the short form Chinese readers expect, such as 1.2万 or 1.2亿, with at most one decimal and never overstating the real number. This should hold on first load, on rebinding and after a tap on the heart. Smaller counts, blanks and "0" should look as they do today, and screen readers should still get the exact number.

The like count reaches tvGoodtimes from several points in loadDoLike, and each one writes the string straight into the view. The first load passes the server's praise number, or an empty string when topTime is zero. The cached branch passes bean.getHotPraiseNum() or an empty string. The callback after a tap passes entity.getData().getPraiseNum() untouched. None of them considers how long the number is, so a count of seven digits is drawn as seven digits.

That makes this a display matter and not a data matter. The number itself is right; what is missing is a step between the value and the view. Because there are three writers plus the blanking in the catch block, the step has to be shared. If I shortened only the first load, the card would show 1.2万 at first and jump back to 12345 as soon as the holder is rebound or the heart is tapped, which would look worse than the long number does now.

One tempting place for the conversion is the bean: store the short text and let every branch read it. I reject that because the cached branch compares bean.getHotPraiseNum() with "0" to choose the icon, so the bean's value is more than a label. Anything else that reads the bean would also receive text such as 1.2万 in place of a number. The raw string should stay on the bean, and the shortening should happen at the moment the view is written.

So I want one method that takes the binding and the raw count, writes the text and writes the content description, and a separate static method that only turns a string into a string. Passing the binding follows the shape loadDoLike already has, since it receives mHolderBinding as a parameter. Keeping the formatting free of views means its rules can be read and checked without a holder.

The units are 万 for ten thousand and 亿 for a hundred million, each with at most one decimal. I work in whole numbers: dividing the count by a tenth of the unit gives the number of tenths, and that splits into a whole part and one digit. A zero digit is dropped, so 10000 reads 1万 and not 1.0万. Staying away from floating point also avoids locale-dependent decimal separators and surprises near the boundaries.

Cutting the remaining digits is deliberate. With rounding, 19999 would become 2万 and claim a like that does not exist, and 99999999 would turn into 10000万, which no reader expects. With cutting they become 1.9万 and 9999.9万, and the next like on the latter gives 1亿. The short form can therefore lag slightly behind the true count, but it never runs ahead of it.

Take "12345" as an example. Today the first load, the cached branch and the tap callback all put 12345 in the view. Afterwards the count is at least ten thousand, 12345 divided by 1000 gives 12 tenths, and all three show 1.2万. For "9999" nothing changes: it lies below the first unit, the formatter hands back the very string it was given, and the card still reads 9999. For "123456789" the larger unit applies and the text is 1.2亿.

The values that are not ordinary numbers need the same care. An empty string comes from the zero case of the first load, from the catch block and from an empty cached value, and it must remain empty. A null can in principle arrive from the tap callback, which hands over getPraiseNum() without a check; it goes through unchanged, as it does today. Text that does not parse as a number is returned as it stands, so the cached branch and the tap callback keep showing whatever they would have shown. I parse as a long, so the formatter adds no tighter limit of its own.

The treatment of zero differs between the paths, and I leave that alone. The first load blanks it, while the tap callback shows "0". Unifying the two would be a separate visible change that nobody needs for this purpose. The comment in the tap callback does have to change, though, because it says the count is shown exactly as returned, and that stops being true for large numbers. What remains true is that zero is not blanked there, so the comment should say only that.

Shortening loses something: at 12345 likes, one more like leaves the text at 1.2万, and only the heart shows that the tap took effect. That is the usual price of a compact count and I accept it on screen. For a screen reader the loss is avoidable, so the exact number becomes the content description of tvGoodtimes. The text and the description are always written together, including when the catch block clears them; otherwise a reused holder could show a blank while still announcing an old number. It should still be checked that the layout gives this view no description of its own, since that would now be replaced.

Nothing changes for whoever builds the holder. SnapShotDetailAdapter creates it through the five-argument constructor, and that signature stays as it is. I see no reason to make the short form an option there: it is how this card should present a count, and a switch would only bring back the long numbers.

Tests should pin the string conversion at its edges: 9999 stays, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Empty, null, "0" and non-numeric input must come back unchanged. On the holder, a count of 12345 should show the same short text after the first load and after a rebind from the cache, with 12345 as the description in both cases. A failed parse on the first load should leave both the text and the description empty.

@@ -4,6 +4,7 @@
  * image preview helper with watermarked URLs. It then shows either a video thumbnail, a single
  * large picture or a paged banner of images. loadDoLike fetches the like count and state once per
  * bean, caches them on the bean, and installs a click handler that toggles the like on the server.
+ * Every like count is shown through showPraiseNum, which shortens counts of ten thousand and more.
  * mBoundBean lets the asynchronous status callback skip view updates once the holder shows another
  * bean.
  */
@@ -57,6 +58,15 @@
 import top.onecity.lxh.framelibrary.flowlayout.FlowLayout;
 
 public class SnapShotDetailContentHolder extends CommonBindViewHolder<SnapShotDetailListEntity, SnapShotDetailContentBinding> {
+
+    /**
+     * Like counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Like counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private Context context;
     /**
@@ -227,6 +237,51 @@
     }
 
 
+    /**
+     * Writes a like count beside the heart. The text may be a shortened form, so the exact count is
+     * kept as the content description for screen readers. Both are always written together, so the
+     * description never belongs to another count than the text.
+     */
+    private void showPraiseNum(SnapShotDetailContentBinding mHolderBinding, String praiseNum) {
+        mHolderBinding.tvGoodtimes.setText(formatPraiseNum(praiseNum));
+        mHolderBinding.tvGoodtimes.setContentDescription(praiseNum);
+    }
+
+    /**
+     * Shortens a large like count: "12345" becomes "1.2万" and "123456789" becomes "1.2亿". Counts
+     * below ten thousand, empty values and text that is not a number are returned unchanged.
+     */
+    private static String formatPraiseNum(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return praiseNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return toUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return toUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return praiseNum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut and
+     * not rounded, so "19999" gives "1.9万" and the text never claims more likes than there are.
+     */
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: "1万" instead of "1.0万".
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     private void loadDoLike(SnapShotDetailBean.DataBean bean, SnapShotDetailContentBinding mHolderBinding) {
         // Recorded before the request starts, so a response for an older bean can be told apart
         // after the holder is rebound.
@@ -254,7 +309,7 @@
                         // A count of zero is shown as empty text. For example, "12" with isPraise
                         // "1" shows "12" and the hit heart, while "0" shows nothing and the unlike
                         // icon.
-                        mHolderBinding.tvGoodtimes.setText(topTime != 0 ? entity.getData().getPraiseNum() : "");
+                        showPraiseNum(mHolderBinding, topTime != 0 ? entity.getData().getPraiseNum() : "");
                         if (topTime > 0) {
                             mHolderBinding.tvHitGood.setImageResource(TextUtils.equals(entity.getData().getIsPraise(), "1") ? R.mipmap.img_heart_hit : R.mipmap.img_heart_unhit);
                         } else
@@ -266,14 +321,14 @@
                         bean.setPraiseLike(TextUtils.equals(entity.getData().getIsPraise(), "1") ? true : false);
                     } catch (Exception e) {
                         if (mBoundBean == bean)
-                        mHolderBinding.tvGoodtimes.setText("");
+                        showPraiseNum(mHolderBinding, "");
                     }
                     bean.setLoadLike(true);
                 }
             });
         } else {
             // From the cache, the icon follows the liked state; a count of "0" shows the "unlike" icon.
-            mHolderBinding.tvGoodtimes.setText(StringUtil.isEmpty(bean.getHotPraiseNum()) ? "" : bean.getHotPraiseNum());
+            showPraiseNum(mHolderBinding, StringUtil.isEmpty(bean.getHotPraiseNum()) ? "" : bean.getHotPraiseNum());
             if (bean.isPraiseLike())
                 mHolderBinding.tvHitGood.setImageResource(R.mipmap.img_heart_hit);
             else if (TextUtils.equals(bean.getHotPraiseNum(), "0")) {
@@ -330,10 +385,10 @@
                                     LvReportUtils.reportCancelPraise(param);
                                     mHolderBinding.tvHitGood.setImageResource(R.mipmap.img_heart_unhit);
                                 }
-                                // Unlike the load path, the count here is shown exactly as
-                                // returned, so "0" appears as text rather than being blanked.
+                                // Unlike the load path, a zero count is not blanked here, so "0"
+                                // appears as text.
                                 if (entity.getData() != null) {
-                                    mHolderBinding.tvGoodtimes.setText(entity.getData().getPraiseNum());
+                                    showPraiseNum(mHolderBinding, entity.getData().getPraiseNum());
                                 }
                             }
                         }
